The loading dialog holds one message for as long as it is open. On a slow request the user sees the same words the whole time and cannot tell waiting from hanging, unless the caller runs its own timer. Let callers pass an ordered list of messages and a step time in milliseconds through setWaitingTexts, as strings or as string resources, chainable like setText. The first message appears at once, later ones follow while the dialog is open, and the last one stays. Each new showing starts from the first message. Calling setText ends the sequence.

Apart from handing out its text view through getTextView, today the dialog's only way to change its message is setText, in a String and a resource form. Both write once into textView and return the dialog. Nothing in these methods knows about time, so whatever was written last stays until someone writes again. That is fine for a load of half a second and poor for one of fifteen, where unchanged words look the same as a stuck app.

A caller could work around this with its own timer and repeated setText calls, but it would have to know when the dialog opens and closes to start and stop that timer correctly. The dialog itself knows both moments. I know that BaseSubscriber keeps a LoadingDialog field and fills it with new LoadingDialog(context); it is probably used around requests, and making every such class carry timing code would be the wrong place for it. So the sequence belongs here.

The natural hooks are onStart and onStop, which the platform Dialog calls when it is shown and when it is dismissed. I prefer them to overriding show and dismiss. Dismissal can be requested from another thread, in which case the platform moves the real work to the dialog's own thread, and onStop runs there. Cancelling also ends in a dismissal, so one hook covers the back key as well. I keep a small started flag set by these two methods, so that I don't depend on what isShowing reports for a hidden dialog.

For the delay I use a Handler on the main looper with a single Runnable. One Runnable instance means removeCallbacks always clears whatever is pending, so there is never more than one step queued. A view's own postDelayed would also be possible, but how it behaves before the view is attached varies between platform versions, and a handler avoids that question. The dialog is a piece of user interface, so the main looper is the thread it should be touched on anyway.

Take setWaitingTexts(3000, "Loading", "Still working", "Almost done") followed by show. The call writes "Loading" straight away, without scheduling anything because the dialog isn't started. Showing it starts again at index 0, writes "Loading" once more and queues a step. About 3000 ms later the text becomes "Still working", about 3000 ms after that "Almost done", and then nothing further is queued. Under the present code the nearest a caller gets is setText("Loading"), which still reads "Loading" at 6000 ms and at any later time.

I stop at the last message instead of looping. A loop that returns to "Loading" after "Almost done" tells the user something false. A finite sequence is also kinder in a bad case: if an activity goes away without dismissing its dialog, onStop may not run, and a loop would keep posting and hold on to the dialog for good. Here the queue empties itself after the remaining steps.

setText needs a clear meaning next to this. If a caller sets a sequence and then calls setText("Uploading"), leaving the sequence alive would overwrite "Uploading" at the next step, which nobody expects. So setText drops the sequence and removes the pending step before writing. The rule is simply that the latest call wins, and it holds whether or not the dialog is open. For a dialog that never receives a sequence, the array is null, the removal finds nothing, and setText writes the same text as now.

The resource form of setText has to follow the same rule. Rather than repeat the clearing in two places, I let it resolve the string through getContext, as it does now, and hand the result to the String form. The resource form of the new method works the same way: it resolves every id up front and passes the array on. An unknown id therefore fails at the call and not several seconds into a wait.

Reuse is the next edge. A dialog dismissed while reading "Still working" and shown again should not resume halfway, because a new wait has begun. Restarting in onStart takes care of that, and the same restart leaves a plain message alone when no sequence is set. If a new sequence is given while the dialog is open, the old step is removed first and the new first message appears immediately.

Small inputs need little care. A single message is written and never schedules a step. An empty array fails the index check and writes nothing. A custom view still has to contain tv_loading_text, as the field comment already says for setText; because the first message is written at the call, a view lacking that id fails there, just as setText does, and not later from a handler. I extend the field comment so that it covers both methods, and the class comment so that it describes the sequence.

A test should control the main looper's clock and pin the three-message example at 0, 3000 and 6000 ms, and then check that the last text is still there much later. It should also dismiss midway and confirm that no further text arrives, show again and expect the first message, and call setText midway and expect that text to survive the next step. A last case should use setText alone, through both forms, and show the dialog, to confirm that starting it does not touch a plain message.

@@ -2,7 +2,8 @@
  * A cancelable loading dialog that shows either a caller-supplied view or the inflated
  * dialog_loading layout, stretched to fill the window. Every constructor ends in init, which fixes
  * the content view, finds the text view that setText writes to, and tints the content background
- * with black_50. Both setText overloads return the dialog so calls can be chained.
+ * with black_50. setWaitingTexts steps through several messages while the dialog is open. All
+ * setText and setWaitingTexts overloads return the dialog so calls can be chained.
  */
 package com.alvebex.yunshisheng.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,24 @@
     protected View contentView;
     /**
      * Found by id tv_loading_text in the content, so a custom view must contain that id for
-     * setText to work.
+     * setText and setWaitingTexts to work.
      */
     protected TextView textView;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingStep = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingText();
+        }
+    };
+    /**
+     * Messages to step through while the dialog is open; null when a plain text is used.
+     */
+    private String[] waitingTexts;
+    private long waitingStepMillis;
+    private int waitingIndex;
+    private boolean started;
 
 
     /**
@@ -81,6 +99,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartWaitingTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        waitingHandler.removeCallbacks(waitingStep);
+    }
+
     public void setBackgroundColor(int color){
         // The cast requires the background to be a GradientDrawable or null; with null the color
         // is left unchanged.
@@ -91,14 +123,52 @@
     }
 
     public LoadingDialog setText(String text){
+        // A plain text replaces any running sequence.
+        waitingTexts = null;
+        waitingHandler.removeCallbacks(waitingStep);
         textView.setText(text);
         return this;
     }
 
     public LoadingDialog setText(int resId){
         // Resolves the string through the dialog's own context before showing it.
-        textView.setText(getContext().getResources().getString(resId));
+        return setText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows the first text at once and, while the dialog is open, moves on to the next one every
+     * stepMillis. The last text stays. Each new showing starts again from the first text.
+     */
+    public LoadingDialog setWaitingTexts(long stepMillis, String... texts){
+        waitingTexts = texts;
+        waitingStepMillis = stepMillis;
+        restartWaitingTexts();
         return this;
+    }
+
+    public LoadingDialog setWaitingTexts(long stepMillis, int... resIds){
+        String[] texts = new String[resIds.length];
+        for(int i = 0; i < resIds.length; i++){
+            texts[i] = getContext().getResources().getString(resIds[i]);
+        }
+        return setWaitingTexts(stepMillis, texts);
+    }
+
+    private void restartWaitingTexts(){
+        waitingHandler.removeCallbacks(waitingStep);
+        waitingIndex = 0;
+        showWaitingText();
+    }
+
+    private void showWaitingText(){
+        if(waitingTexts == null || waitingIndex >= waitingTexts.length){
+            return;
+        }
+        textView.setText(waitingTexts[waitingIndex]);
+        waitingIndex++;
+        if(started && waitingIndex < waitingTexts.length){
+            waitingHandler.postDelayed(waitingStep, waitingStepMillis);
+        }
     }
 
     public View getContentView() {
